Each row of the daily report's score list carries its score as text, and this record offers no way to rank rows by it. Every screen that wants the best module on top has to parse the text itself and decide what to do with an empty score, while comparing the raw text puts "95.5" above "100". We want the record to offer a ready ordering, highest score first, compared as numbers, with rows that have no usable score at the end. The score must still read back exactly as it was set, and the data sent back must not change.

The record keeps score as a String, and getScore and setScore pass it through untouched. The comment above getScore admits the consequence: ordering rows by score needs parsing by the caller. The header comment says the same in general, leaving all arithmetic and the handling of null to whoever reads the value. For most fields that is a fair split, but a score is something people naturally rank by, and the rule for ranking it ought to be the same wherever that happens.

The trap is that the text is already comparable, just wrongly. Take three rows scored "9", "100" and "95.5". With only getScore to go on, the easy descending sort on strings gives "95.5", "9", "100", so the full mark ends up at the bottom. Compared as doubles, the same rows come out as "100", "95.5", "9". A null score is worse than a wrong position, because calling compareTo on it throws in the middle of the sort.

I want the ordering to be a Comparator constant on the class, SCORE_DESCENDING, which a caller can hand straight to Collections.sort. Making the bean Comparable is the other obvious route, but it would declare score to be the natural order of a record that also describes paving, mixing and rolling parameters. A row that is a day-report parameter record has no reason to sort by score by default, so a named ordering that is asked for explicitly fits better.

Changing the type of score, or adding a public numeric getter next to it, is also out. The class comment says the record is Serializable and is sent back whole by addOrUpdate. I do not know from here which JSON library does the sending, and some of them treat every public getter as a property, so an extra one could put a new key into the request. A static constant and a private static helper avoid that risk, since neither is an instance property. The stored text is never rewritten, so getScore keeps returning exactly what was set.

The parsing goes into one helper, scoreValue, which returns negative infinity when there is no usable number. That covers null, blank text, and anything Double.parseDouble rejects. Because the comparator swaps its arguments to get descending order, negative infinity lands at the end without any special branches in compare. The literal text "NaN" needs its own check: parseDouble accepts it, and Double.compare ranks NaN above everything, so unhandled it would sit at the very top. Surrounding spaces are no problem, as parseDouble ignores them.

Rows without a usable score all map to the same value, so they compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived. The same holds for rows with equal scores, including "95" and "95.0". One thing still has to be checked against real data: whether the server ever sends a score with a unit attached. Such text would count as having no score and go last, which is at least predictable. I would not start stripping characters on a guess.

Two comments stop being accurate and have to move along with the code. The header's statement that numeric handling belongs to the caller gets its one exception spelled out, and the note above getScore should point to the ordering instead of telling the caller to parse. I write the comparator as an anonymous class, which works whatever Java level the Android build is set to. Existing callers, which create the bean with its plain constructor and read fields through getters, are unaffected.

A test should sort rows scored "9", null, "100", "abc", "95.5" and "NaN" and expect "100", "95.5", "9", followed by null, "abc" and "NaN" in that arrival order. It should also confirm that getScore returns the same strings after the sort, so that nobody later normalises the text inside the helper. A pair of equal scores written differently, such as "95" and "95.0", is worth adding to pin down that the comparator returns zero for them.

@@ -3,11 +3,14 @@
  * neither parses, converts nor checks anything, so a field reads back exactly what was set and
  * stays null until then. Fields a module does not use simply stay null. Values that look numeric
  * are kept as text too, so any arithmetic or formatting belongs to the caller, which must also
- * allow for null.
+ * allow for null. The one exception is the score, which SCORE_DESCENDING reads as a number, only
+ * to put rows in order.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
+
+import java.util.Comparator;
 
 /**
  * One day-report parameter record of a module (paving, mixing or rolling, asphalt or cement
@@ -15,6 +18,18 @@
  * Serializable and sent back whole by addOrUpdate, so every value travels with it.
  */
 public class NewDayBean extends BaseWithEmptyBean {
+
+    /**
+     * Orders the rows of the daily report's score list from the highest score to the lowest. Scores
+     * are compared as numbers, so "100" comes before "95.5". Rows whose score is null, blank or not
+     * a number come last; a stable sort such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<NewDayBean> SCORE_DESCENDING = new Comparator<NewDayBean>() {
+        @Override
+        public int compare(NewDayBean left, NewDayBean right) {
+            return Double.compare(scoreValue(right), scoreValue(left));
+        }
+    };
 
     /**
      * id and canshuid are two separate identifiers; nothing here links them, so each has to be set
@@ -383,7 +398,8 @@
     }
 
     /**
-     * Text like the rest, so ordering rows by score needs parsing by the caller.
+     * Text like the rest, returned exactly as set; to order rows by score use SCORE_DESCENDING
+     * rather than comparing this text.
      */
     public String getScore() {
         return score;
@@ -392,4 +408,21 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Score as a number for SCORE_DESCENDING; a missing score, or text that holds no number, counts
+     * as negative infinity and so sorts last.
+     */
+    private static double scoreValue(NewDayBean bean) {
+        if (bean.score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(bean.score);
+            // Double.compare ranks NaN above every number, which would put it first.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
